Like and read counts on a push are text, but turning them into numbers only works for plain integers. A count in the usual display form, such as "1,234" or "1.2K", makes the conversion throw, so code that asks for the number fails on a value that any reader understands. Both counts should also convert when they use comma thousands grouping or a K, M or B suffix in either letter case, dropping any leftover fraction. Empty text must still give 0, plain integers must give what they give today, and text that is not a count, or is too large for an Int, must still fail with NumberFormatException.

The class keeps `likeCount` and `readCount` as strings with a default of "0", and `getLikeCountToInt` and `getReadCountToInt` turn them into an Int on request. Both methods do the same thing today: they return 0 when the text is empty, and otherwise they pass it directly to `toInt`. That is fine for "12", but `toInt` knows nothing about thousands separators or unit suffixes.

The gap comes from the type of the fields. A String property can hold a count that is already formatted for display, and nothing in the constructor says that it must not. With `likeCount` set to "1.2K", the present method sees non-empty text, calls `toInt` and throws NumberFormatException. With "1,234" it throws as well, although the exact number is right there. Whether the push sender uses such forms today still has to be checked, but the conversion should not depend on that.

I want one shared conversion for the two counts, because their present bodies differ only in the property they read. A private `parseCount` takes the text, and both public methods delegate to it. Their names, their Int return type and the String type of the properties stay as they are, so a caller that reads the raw text or asks for the number still compiles.

Making `toInt` lenient by catching the exception and returning 0 would be shorter, but it would be wrong here. A push with "1.2K" likes would then report no likes at all, which is worse than a visible failure because it looks like real data. Stripping every character that is not a digit is no better, since "1.2K" would become 12. The suffix and the decimal point carry meaning, so they have to be interpreted.

I therefore describe the accepted form with a regular expression, `FORMATTED_COUNT`. The whole part is either a run of digits or groups of exactly three digits separated by commas, after a first group of one to three. A fraction is allowed only together with a unit letter. This strictness matters for "1,2K", where the comma is probably a decimal separator from another locale: the pattern rejects it, so it is never misread as 12 thousand.

Text that does not match the pattern goes to `toInt`, exactly as it does now. This keeps "-1" at -1, because the pattern has no sign, and it keeps NumberFormatException for "abc", "1,23" and "1.5". Plain digits do match the pattern, with an empty fraction and an empty unit, so "12" passes through the new arithmetic and still comes out as 12. Empty text is handled before any of this and gives 0.

For the arithmetic I choose BigDecimal over Double. A decimal fraction often has no exact Double representation, so a product can land just below the whole number that was meant, and truncation would then lose one. With BigDecimal, "1.2K" becomes 1.2 with the decimal point moved three places to the right, which is exactly 1200. "1,234" loses its comma, moves the point by zero places and gives 1234.

A fraction can be longer than its unit covers. "1.2345K" is 1234.5, and `toBigInteger` drops the half, so the result is 1234. I prefer truncation to rounding because the method then never reports more than the text states. Such values should be rare, since a shortened count normally has one or two decimals, but the rule belongs in the doc comment so that nobody has to guess it.

Range is the other edge. Int ends at 2147483647, so "2.1B" fits as 2100000000 while "3B" does not. I turn the expanded value back into digits and let `toInt` do the final conversion, which makes "3B" fail with NumberFormatException just as the plain text "3000000000" does. Capping at the maximum would be possible, but it would invent a number, and it would treat the suffixed form differently from the plain one. Calling `intValueExact` would throw ArithmeticException instead, which is a new exception type for callers.

`getObjTypeToInt` needs care even though its behaviour must not change. Its doc comment says that it is converted the same way as the counts, and that stops being true once the counts accept formatted text. An object type is a code and not a quantity, so "1K" has no sensible meaning there. I leave the method itself alone and reword the comment to say that only plain integers are accepted. The file header and the two count properties also get a short remark about the wider set of forms.

The pattern lives in a private companion object, so it is compiled once and not on every conversion. It also stays out of the instance state, which is useful for a class that is mostly a bag of fields. The mapping from unit letter to decimal places is a small `when` in `unitDigits`, listing both letter cases explicitly, with 0 places for an absent unit. The only new import is BigDecimal from the standard Java library.

A test should run the same table through both count methods, so that neither can drift from the other. It should pin "" to 0, "12" to 12, "-1" to -1, "1,234" to 1234, "1.2K" and "1.2k" to 1200, "3M" to 3000000 and "1.2345K" to 1234. It should also expect NumberFormatException for "1,23", "1.5", "abc" and "3B". One further case should confirm that `getObjTypeToInt` still rejects "1K", because that is the place where a later cleanup could most easily merge the two conversions by mistake.

@@ -2,7 +2,8 @@
  * Holds one push message as flat fields. Nested payloads such as config, commentators, the crime
  * map report and the news list stay as JSON text, and Gson parses them on demand. Each parser
  * returns null when its text is empty or parsing throws. Count and type strings become Int only
- * when asked for.
+ * when asked for. The like and read counts may also be formatted for display, such as "1,234" or
+ * "1.2K"; type strings must be plain integers.
  */
 package com.telrenia.android.localnews.model
 
@@ -11,6 +12,7 @@
 import com.telrenia.android.localnews.network.rsp.CirmeReportPush
 import com.telrenia.android.localnews.network.rsp.comment.Commentator
 import json.GsonProvider
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments and
@@ -45,6 +47,7 @@
     var iso: String = "",
     var mediaName: String = "",
 
+    // Both counts may be plain ("12"), grouped ("1,234") or shortened ("1.2K").
     var likeCount: String = "0",
     var readCount: String = "0",
 
@@ -143,18 +146,16 @@
     }
 
     /**
-     * Only the empty string maps to 0; any other text goes straight to toInt, so "12" gives 12.
+     * The empty string gives 0, "12" gives 12, "1,234" gives 1234 and "1.2K" gives 1200.
+     * See parseCount for the accepted forms.
      */
     fun getLikeCountToInt(): Int {
-        return if (likeCount.isNotEmpty()) {
-            return likeCount.toInt()
-        } else {
-            return 0
-        }
-    }
-
-    /**
-     * Converted the same way as the counts: "" gives 0 and "3" gives 3.
+        return parseCount(likeCount)
+    }
+
+    /**
+     * "" gives 0 and "3" gives 3. A type is a code, not a quantity, so unlike the counts it must
+     * be a plain integer; "1K" or "1,234" throws NumberFormatException.
      */
     fun getObjTypeToInt(): Int {
         return if (objType.isNotEmpty()){
@@ -164,11 +165,51 @@
         }
     }
 
+    /**
+     * Accepts the same forms as the like count.
+     */
     fun getReadCountToInt(): Int {
-        return if (readCount.isNotEmpty()) {
-            return readCount.toInt()
-        } else {
+        return parseCount(readCount)
+    }
+
+    /**
+     * Converts a count that is plain, grouped by commas, or shortened with K, M or B in either
+     * letter case. A fraction is only allowed before a unit, and whatever is left of it after
+     * scaling is dropped, so "1.2345K" gives 1234.
+     *
+     * Text in any other form, or a count beyond the Int range, throws NumberFormatException.
+     */
+    private fun parseCount(text: String): Int {
+        if (text.isEmpty()) {
             return 0
         }
+        // Signed integers are left to toInt, which also rejects malformed text.
+        val match = FORMATTED_COUNT.matchEntire(text) ?: return text.toInt()
+        val (whole, fraction, unit) = match.destructured
+        // BigDecimal keeps the decimal digits exact; a Double product could end up one too low.
+        val count = BigDecimal(whole.replace(",", "") + fraction)
+            .movePointRight(unitDigits(unit))
+            .toBigInteger()
+        // Going through toInt makes "3B" fail the same way as "3000000000".
+        return count.toString().toInt()
+    }
+
+    /**
+     * Number of decimal places a unit letter stands for; no unit means 0.
+     */
+    private fun unitDigits(unit: String): Int {
+        return when (unit) {
+            "K", "k" -> 3
+            "M", "m" -> 6
+            "B", "b" -> 9
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // Groups: whole part, fraction with its dot, unit letter. Commas must split off exactly
+        // three digits, so "1,2K" does not match.
+        val FORMATTED_COUNT =
+            Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:(\\.[0-9]+)?([KkMmBb]))?")
     }
 }
